The stamina tests only look at the first count after a gap. They never check that points once counted are used up, or that the carried-over seconds really finish the next point. An activity that counts the same 800 seconds again on the next call would still pass, and so would one that drops the leftover seconds. Nothing pins the exact 360-second boundary either. The tests should catch points counted twice on both the boot-clock path and the wall-clock path, and they should fix where the first point falls due.

The stamina tests drive `GetEnemyDiffTime` through reflection. In the boot-clock case the test advances the shadow clock by 300 seconds and expects no point and no stored `clockTime`. It then advances 500 more and expects 2 points, 280 seconds left from `GetEnemyLastTime`, and a stored `clockTime` of the current boot clock in seconds minus 80. The reboot case seeds a `clockTime` of 1000000 and an `enemyTime` 800 seconds old. It expects 2 points and an `enemyTime` of `lNow - 80`.

Both tests stop after the first count, and that is the gap. The reason to store a reading 80 seconds back is that the next count starts from it. The tests check the value written but never that it is the value used next. Suppose the activity kept counting from an in-memory start, or from the old reading, and still wrote the moved one. A second call would then hand out the same 2 points again. The player would get free stamina every time the count runs, and every current assertion would still hold. The leftover has the same gap. Nothing shows that 80 carried seconds plus 280 more really make one point.

In the boot-clock test I add three more steps after the stored-reading check. An immediate second `GetEnemyDiffTime` must return 0 and leave `clockTime` at now minus 80. Then the clock advances exactly 280 seconds, and the count must return 1. With the numbers from the existing trace, the stored reading is 720 when the boot clock reads 800. After 280 more seconds the boot clock reads 1080 and 360 seconds have passed, so one point is due with nothing left over. The reading should then move to 720 + 360 = 1080, which is the current boot clock. The last check is therefore that `clockTime` equals `SystemClock.elapsedRealtime() / 1000` with no offset. A broken implementation that counted from the old reading of 0 would give 1080 / 360 = 3 points here instead of 1.

The reboot test gets the same idea on the wall-clock path. A count straight after the fallback must return 0, and `enemyTime` must stay at `lNow - 80`. Real time passes between the two calls, but only by a moment, so 80-odd seconds stay well short of 360. If the second call fell into the reboot branch again and measured from the same old reading, it would return 2 again, and the test now catches that. I do not assert what happens to `clockTime` after the fallback. The tests have never said whether the stale value is replaced, and I am not going to invent that behaviour.

The boundary needs its own short test. The existing trace divides 800 by 360, which implies a point is due at exactly 360 seconds, not 361. The new test advances 359 seconds and expects no point and still no stored `clockTime`, in line with the 300-second case. After one more second it expects 1 point and a stored reading equal to the current boot clock, since nothing is left over. That catches an off-by-one that uses a strict comparison, and the 300/800 trace cannot catch it.

I could have folded the boundary check into the existing boot-clock test. That test already runs the clock past 300 and then 800, though, and adding a 359/360 step would change its trace and make its comments about 800 seconds untrue. A separate test keeps each trace readable on its own. I also considered checking `GetEnemyLastTime` after the one-point step. It is not clear from the tests whether a zero leftover reports 360 or 0, so I leave that open rather than guess.

The file's opening comment says the tests count stamina recovery from stored clock readings. It now also needs to say that the readings are moved on so points are not counted twice, because that is the new promise these tests make. No existing assertion is loosened or removed. Every new check follows the shadow clock or the same seeded values the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity restores coins, diamonds, double gold and the stamina cap from the
  * "Gunship" preferences file at launch, writes them back, and counts stamina recovery from stored
- * clock readings. Each test launches through Robolectric and calls the activity's private methods
+ * clock readings and moves those readings on, so that points already counted are not counted
+ * again. Each test launches through Robolectric and calls the activity's private methods
  * by name, seeding or reading the same preferences file directly to see what was stored.
  */
 package com.calvonor.gunship;
@@ -120,6 +121,28 @@
 		// The stored reading is set 80 seconds back, so the leftover part of the interval counts
 		// toward the next point.
 		assertEquals(SystemClock.elapsedRealtime() / 1000 - 80, preferences().getLong("clockTime", 0));
+		// Counting again at once measures from the moved reading: 80 seconds give no point, and the
+		// reading stays where it is instead of the same 800 seconds being counted twice.
+		assertEquals(0, callInt(lActivity, "GetEnemyDiffTime"));
+		assertEquals(SystemClock.elapsedRealtime() / 1000 - 80, preferences().getLong("clockTime", 0));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(280));
+		// The 80 carried seconds plus 280 more make exactly one interval: one point, nothing left
+		// over, so the reading moves up to the current boot clock.
+		assertEquals(1, callInt(lActivity, "GetEnemyDiffTime"));
+		assertEquals(SystemClock.elapsedRealtime() / 1000, preferences().getLong("clockTime", 0));
+	}
+
+	@Test
+	public void staminaGivesAPointAfterExactlyOneInterval() {
+		MainActivity lActivity = launch();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(359));
+		// One second short of the interval: no point and no stored reading yet.
+		assertEquals(0, callInt(lActivity, "GetEnemyDiffTime"));
+		assertFalse(preferences().contains("clockTime"));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// At exactly 360 seconds the point is due, with nothing left over to carry.
+		assertEquals(1, callInt(lActivity, "GetEnemyDiffTime"));
+		assertEquals(SystemClock.elapsedRealtime() / 1000, preferences().getLong("clockTime", 0));
 	}
 
 	@Test
@@ -134,5 +157,9 @@
 		// Same trace as above: 2 points, and the wall-clock reading moves forward by 720 seconds
 		// so the 80 leftover seconds carry over.
 		assertEquals(lNow - 80, preferences().getLong("enemyTime", 0));
+		// A second count straight after measures from the moved wall-clock reading, so the same
+		// 800 seconds are not counted again.
+		assertEquals(0, callInt(lActivity, "GetEnemyDiffTime"));
+		assertEquals(lNow - 80, preferences().getLong("enemyTime", 0));
 	}
 }
